Distance is always worked out from a step length guessed from body height, so someone who has measured their own step still gets the guess. Let callers supply a measured slow-walking step length in millimetres and get metres back, with height-based distances unchanged.

Today getMileage starts from height * 10 * 0.4, a step length in millimetres, and adapts it to the cadence: unchanged below 102 steps per minute, multiplied by cadence over 100 from 102 up to 132, by cadence over 105 from 132 up to 159, and by 1.5 from there on. Height enters only through that one product, yet the product is written out again in every band, so there is no way in for a measured value. Two people of 170 cm always get the same 680 mm base, whatever their real step is.

The bands do not need height, only a base length. So I move the calculation into a public method, getMileageByStepLength, which takes that base in millimetres, and let getMileage compute height * 10 * 0.4 and hand it over. Asking callers to convert a measured step into a fake height would be awkward, and an int height would round it. I also avoid reusing the name getMileage with a double first argument: it would differ from the existing method only by int against double, and a height passed as a double would silently be read as millimetres.

Take 1000 steps in 600 seconds, which is 100 steps per minute. At 170 cm the present lines give 680 mm per step and 680 m, and still do afterwards; a measured 750 mm gives 750 m. Take 300 steps in 150 seconds, which is 120 steps per minute. Height 170 gives 816 mm per step and 244.8 m before and after, while a 750 mm base gives 900 mm and 270 m. The parameter therefore has to be documented as the slow-walking length, since faster bands scale it up.

The step data entity calls getMileage with the user's height and casts the result to int, so even a tiny shift could cost it a metre. The order of multiplication stays the same in every band, which keeps those results identical. The assignment ahead of the bands is redundant, as each branch sets step_length itself, so it can go. A test should pin one cadence per band plus 102, 132 and 159 exactly, check that height 170 and a base of 1700 * 0.4 agree, and check the 750 mm examples. A zero or negative base is not rejected, just as a zero or negative height is not rejected in the step length formulas now.

@@ -81,6 +81,19 @@
      * @return 距离，米
      */
     public static double getMileage(int height, int steps, int durationOfMovementInSecond) {
+        // Height in mm times 0.4 gives a step length in mm; 170 cm gives 680 mm.
+        return getMileageByStepLength(height * 10 * 0.4, steps, durationOfMovementInSecond);
+    }
+
+    /**
+     * 按实测步长获取距离，米
+     *
+     * @param baseStepLength 慢速行走时的步长 ,单位mm，步频较快时会按比例放大
+     * @param steps 步数
+     * @param durationOfMovementInSecond 运动时长 ,单位s
+     * @return 距离，米
+     */
+    public static double getMileageByStepLength(double baseStepLength, int steps, int durationOfMovementInSecond) {
         double mileage;
         float stepsPerMin;
         double step_length;
@@ -91,23 +104,20 @@
         // minute.
         stepsPerMin = (float) (steps / (1d*durationOfMovementInSecond / 60d));
 
-        // Height in mm times 0.4 gives a step length in mm; 170 cm gives 680 mm.
-        step_length = height * 10 * 0.4;
-
-        // Example: 120 steps per minute at 170 cm falls in the walking band and gives 120 × 680 /
+        // Example: 120 steps per minute on a 680 mm base falls in the walking band and gives 120 × 680 /
         // 100 = 816 mm per step.
         if (stepsPerMin < 102) {
             //慢速，固定步长
-            step_length = height * 10 * 0.4;
+            step_length = baseStepLength;
         } else if (stepsPerMin >= 102 && stepsPerMin < 132) {
             //散步法
-            step_length = stepsPerMin * (height * 10 * 0.4) / 100.0;
+            step_length = stepsPerMin * baseStepLength / 100.0;
         } else if (stepsPerMin >= 132 && stepsPerMin < 159) {
             //快走法
-            step_length = stepsPerMin * (height * 10 * 0.4) / 105.0;
+            step_length = stepsPerMin * baseStepLength / 105.0;
         } else {
             //跑步速度法
-            step_length = height * 10 * 0.4 * 1.5;
+            step_length = baseStepLength * 1.5;
         }
         // Step length is in millimetres, so dividing by 1000 yields metres; 1000 steps of 680 mm
         // give 680 m.
